Agreeing to an authorization and sharing a report both send whatever day count the screen hands over, unchecked. An empty field, "0", a negative number or plain text goes to the server, and the user only sees whatever the server replies. Reading the share-report day count has the opposite gap: any string comes back with 天 appended, so a missing value shows as "null天". Day counts should be checked on the client. Agreeing and sharing should stop at once with a clear message when the count is not a positive whole number. The displayed count should appear only when it is a real number.

Today the presenter treats the day count as an opaque string in both directions. `agreeAuth(String id, String day)` shows the loading indicator and passes `day` straight into `apiService.agreeAuth(id,day)`. The two-argument `shareReport(authorizationCode, day)` does the same with `apiService.shareReport`. The no-argument `shareReport()` reads `getReportTime()` and, on code 200, calls `mvpView.getTime(data.getData()+"天")` with no look at what `getData()` holds. So the count is never interpreted anywhere in the class, even though its whole job is authorizing for a number of days.

The effect on the outgoing side is that a bad value costs a network round trip. A day of "", "0", "-3" or "abc" shows the spinner, waits for the server, and then depends on the server's `getMsg()` text. That text may be generic or may not come at all if the server accepts the value. On the incoming side, string concatenation turns a null payload into the literal "null天". A padded payload such as " 7 " becomes " 7 天". Both are shown to the user as is.

I want one rule for what counts as a valid day count and I want it applied in all three places. It should be a private static helper in this class that trims the input, parses it with `Integer.parseInt`, and accepts it only if the result is greater than zero. For a valid count it returns the canonical `String.valueOf` of the parsed int. For anything else (null, blank, non-numeric, overflow, zero or negative) it returns null. Returning the normalized string rather than a boolean lets the callers send and display the same clean value without parsing twice.

For `agreeAuth` and the sharing overload, the check runs before `mvpView.showLoading()`. On an invalid count the method calls `mvpView.getMessageFail` with a fixed message, 请输入有效的授权天数, held in a private constant, and returns. That ordering matters. If the check came after `showLoading`, an early return would leave the indicator up, because `hideLoading` only runs from the callback's `onFinish`, and no subscription exists to reach it. Reusing `getMessageFail` matches how both methods already report server errors, so the screen handles a local rejection the same way as a remote one. The view interface needs no change.

When the count is valid, the methods send the normalized value instead of the raw one. For ordinary input this changes nothing. `agreeAuth("12", "7")` sends "7" today and still sends "7". Only odd spellings change: " 7 " or "007" would now go out as "7". The server probably reads the value as a number anyway, so the wire format stays a decimal day string. The inline comment above the `agreeAuth` subscription currently says the day count "is sent alongside the id", and I update it to say it is validated and normalized first.

For the read in `shareReport()`, I pass `data.getData()` through the same helper. `getTime` is called only when the helper returns a value, and it receives that value plus 天. The existing comment says a non-200 code is ignored here, and an unusable count now follows the same quiet path. That fits the method's stated policy of showing nothing on error, and the comment is reworded to say so. With data "7" the view still gets "7天". With a null payload it gets no call at all instead of "null天". With " 7 " it gets "7天" instead of " 7 天".

I considered a lighter option: only reject empty strings and leave the rest to the server. That would still let "0" or "-1" through, and those are exactly the values that make no sense for an authorization period. Another option is to show an error from `shareReport()` when the count is unusable. The class comment states that this read stays silent, so I keep that behaviour and only stop the bad display. I also decided against clamping the count to some maximum. Nothing in this class knows a limit, and inventing one would change what the server receives for values it accepts today.

The class-level comment describes each request as showing the loading indicator first, and describes the success and error routing. I extend it to say that agreeing and sharing first check that the day count is a positive whole number. When it is not, they report through `getMessageFail` without sending anything or showing the loading indicator. It should also say that the day-count read only displays a usable number. The existing wording about agreeing and sharing both ending in `agreeAuth` stays true and stays put.

The rest of the class is unaffected. `checkAuthCode` and `refuseAuth` take no day count, and the helper is not applied to them. The authorization code and id are passed through untouched, since nothing here defines their shape. The activity creates the presenter with `new AuthorizedDaysPresenter(this)` and implements the view, and neither the constructor nor any public method signature changes. That wiring compiles and behaves as before for valid input.

One edge case needs checking outside this class. If the activity ever passes the displayed text, such as "7天", back into `agreeAuth` or `shareReport`, the new check would reject it locally. Today that string would go to the server. The activity probably passes the bare number taken from its input, but that should be confirmed before relying on it. Very large values such as "99999999999" overflow `int` and are rejected as well. I accept that, because no sensible authorization period comes close.

Tests for the presenter should pin down the boundary and the ordering. A day of "1" is accepted and sent as "1", while "0", "-1", "", "   ", null and "abc" each produce exactly one `getMessageFail` call with the fixed message. In the rejected cases there must be no `showLoading`, no `hideLoading` and no API call. " 7 " should be sent as "7". On the read side, a 200 response with data "7" should yield `getTime("7天")`, and a 200 response with null data should yield no `getTime` call while still hiding the loading indicator in `onFinish`.

Taken together, the presenter gains one notion of a valid day count and applies it consistently. Invalid input is refused immediately with a clear message and no wasted request. Displayed counts can no longer show as "null天" or carry stray whitespace. Well-formed values flow exactly as they do now.

@@ -5,6 +5,10 @@
  * non-200 message or failure message to getMessageFail, except the day-count read, which shows
  * nothing on error. Agreeing and sharing both end in the view's agreeAuth on success, so that one
  * view method serves both paths.
+ *
+ * Day counts must be positive whole numbers. Agreeing and sharing check the count before anything
+ * else and, when it is not valid, report a fixed message through getMessageFail without showing the
+ * loading indicator or sending a request. The day-count read only displays a usable number.
  */
 package com.selralio.hycha.mine.presenter;
 
@@ -19,6 +23,11 @@
  */
 public class AuthorizedDaysPresenter extends BasePresenter<AuthorizedDaysView> {
 
+  /**
+   * 授权天数无效时的提示
+   */
+  private static final String INVALID_DAY_MSG = "请输入有效的授权天数";
+
   public AuthorizedDaysPresenter(AuthorizedDaysView mvpView) {
     attachView(mvpView);
   }
@@ -57,9 +66,15 @@
    * 同意授权
    */
   public void agreeAuth(String id,String day) {
-    mvpView.showLoading();
-    // The day count is sent alongside the id.
-    addSubscription(apiService.agreeAuth(id,day),
+    String validDay = normalizeDay(day);
+    if (validDay == null) {
+      // Rejected before showLoading, so there is no indicator to hide.
+      mvpView.getMessageFail(INVALID_DAY_MSG);
+      return;
+    }
+    mvpView.showLoading();
+    // The day count is validated and normalized before it is sent alongside the id.
+    addSubscription(apiService.agreeAuth(id,validDay),
         new ApiCallback<BaseBean<String>>() {
     @Override
     public void onSuccess(BaseBean<String> data) {
@@ -125,9 +140,12 @@
           public void onSuccess(BaseBean<String> data) {
             if (data.getCode()
                 .intValue() == 200) {
-              // The server string gets 天 appended, so data "7" shows as "7天". A non-200 code is
-              // ignored here.
-              mvpView.getTime(data.getData()+"天");
+              // The server string gets 天 appended once it parses as a positive day count, so
+              // data "7" shows as "7天". A non-200 code or an unusable count is ignored here.
+              String time = normalizeDay(data.getData());
+              if (time != null) {
+                mvpView.getTime(time+"天");
+              }
             }
           }
 
@@ -148,8 +166,14 @@
    * 分享
    */
   public void shareReport(String authorizationCode,String day) {
-    mvpView.showLoading();
-    addSubscription(apiService.shareReport(authorizationCode,day),
+    String validDay = normalizeDay(day);
+    if (validDay == null) {
+      // Rejected before showLoading, so there is no indicator to hide.
+      mvpView.getMessageFail(INVALID_DAY_MSG);
+      return;
+    }
+    mvpView.showLoading();
+    addSubscription(apiService.shareReport(authorizationCode,validDay),
         new ApiCallback<BaseBean<String>>() {
           @Override
           public void onSuccess(BaseBean<String> data) {
@@ -175,4 +199,29 @@
         });
   }
 
+  /**
+   * 校验授权天数
+   * Trims the value and accepts it only as a positive whole number. Returns the normalized day
+   * string, so " 7 " and "007" both give "7", or null when the value is missing, blank, not a
+   * number, out of range, zero or negative.
+   */
+  private static String normalizeDay(String day) {
+    if (day == null) {
+      return null;
+    }
+    String trimmed = day.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      if (value <= 0) {
+        return null;
+      }
+      return String.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
